The pager's selection (list position, entry id, feed or category id, category flag and search text) is spelled out key by key in several places: when state is saved, when it is restored from saved state, again when it is read from the host intent, when the load task arguments are built, and inside the load task itself. The defaults for missing position and id are repeated too. A typo or a changed default in one copy would quietly make a restored pager load a different list. The selection should be saved and read in one consistent way, with no change to keys, defaults or what gets loaded.

The fragment carries five pieces of selection state: position, entryId, fid, isCategory and searchQuery. Today every place that moves that state in or out of a Bundle writes out the string keys by hand. onSaveInstanceState puts all five under "position", "entry_id", "id", "is_category" and "search_query". onCreateView reads the same five back from savedState, and in a second branch reads them again from the intent with getIntExtra and getBooleanExtra, except for the search text, which comes from intent.getExtras(). onActivityCreated builds the load task's Bundle with four of the keys, and doInBackground reads those four back into locals. The adapter's getItem also writes "id" and "entry_id" into each page's arguments.

The cost is more than length. The two restoration branches each carry their own defaults: 0 for the entry id, 1 for position and id, false for the category flag and "" for the search. doInBackground repeats 1 for position and id and "" for the search. A comment in onCreateView even says the restoration uses the same keys and defaults as the load task, which is a promise that is only kept by copying literals carefully. If one copy drifts, a fragment restored after process death would ask the load task for a different list than the one the user was looking at, with nothing failing loudly.

The cause is simply that there is no single owner of the mapping between fields and Bundle keys. So I want one place that names the keys and defaults, one routine that writes the selection into a Bundle, and one that reads it back into the fields. Everything else then calls those.

For the keys I add private static final String constants for the five names, with the literal values unchanged. Keeping the values identical matters: the test builds Bundles with these exact strings and hands them straight to LoadEntriesTask.doInBackground, and the host intent is filled elsewhere with the same names. The page arguments under "id" and "entry_id" are probably read by the detail fragment with the same literals, so those values must not move either. The constants are private; LoadEntriesTask and EntryPagerAdapter are nested classes, so they can still use them. I also add DEFAULT_POSITION and DEFAULT_ID, both 1, since that pair of defaults is shared between restoration and the load task.

The writer takes the target Bundle and a flag saying whether to include the entry id. onSaveInstanceState calls it with the flag set, so it stores all five keys as before. onActivityCreated calls it with the flag cleared, because the existing comment there is right that onPostExecute reads entryId from the fragment when loading ends, and I do not want the task's arguments to change. So the task still gets position, id, is_category and search_query and nothing more.

The reader takes a Bundle and assigns all five fields with the shared keys and defaults. The interesting question is whether the intent branch can go through it too, since it currently uses the Intent accessors rather than a Bundle. getIntExtra and getBooleanExtra read the intent's extras bundle and return the supplied default when the key is missing, which is exactly what Bundle.getInt and getBoolean do on the bundle returned by getExtras(). The search text was already read from getExtras(). So the restoration can pick a source Bundle — savedState if it is not null, otherwise the intent's extras when an activity and intent exist — and hand it to the reader once.

That keeps the priority and the fallbacks the same. With savedState present, the intent is never consulted, as now. With no savedState and no activity, nothing is read. With an intent whose getExtras() is null, the source stays null and nothing is read, so the fields keep 0, false and "", matching the old guard that required non-null extras. I keep that remark as a comment because it explains why entryId can be 0 when the load starts.

Take an intent with extras entry_id=9, id=3 and is_category=true but no position, and no saved state. Today the intent branch gives entryId 9, position 1, fid 3, isCategory true and searchQuery "". The reader gets the same values from getExtras(): 9, the default 1, 3, true and "". The adapter is still created after restoration, so it receives fid 3 in both cases.

Now take a fragment recreated with saved state holding position 2, entry_id 4, id 7, is_category false and search_query "x". Today savedState gives exactly those values; the reader gives the same, and onActivityCreated then writes position 2, id 7, is_category false and "x" for the task, which sends it to searchSpecialEntryIds("x") just as before, since the search branch tests position 2.

doInBackground cannot use the reader, because the reader assigns fields and this runs off the main thread on a task that only holds the fragment weakly. It keeps its locals but reads them with the key constants and the default constants, so its fallbacks are now tied to restoration by name rather than by matching literals. The test's direct calls to doInBackground with hand-built Bundles therefore get the same id lists as before.

I considered replacing the dao branch ladder in doInBackground as well, but that is a different concern from the state plumbing and the query choice depends on preferences as well as on these keys. I also considered passing entryId through the task Bundle so the writer could always include all five, but that would change the task's inputs and move the fallback decision away from onPostExecute for no gain.

Two comments become false and need mending. The one in onSaveInstanceState says the keys must match the ones read back in onCreateView; now both sides share the same routine, so it points to that instead. The restoration comment about using the same keys and defaults as the load task stays true but now refers to the shared reader and constants.

A test should pin the round trip: save state from a fragment with a non-default selection, recreate it with that Bundle, and check that all five fields come back and that the same id list loads. Another case should open the pager from an intent that lacks position and id and confirm the defaults of 1, and one with no extras at all should leave entryId at 0 so the load falls back to the first id. The existing checks on moveToAdjacentEntry and on doInBackground results should pass untouched, since no key, default or query changes.

@@ -66,6 +66,45 @@
     public PageChangeCallback pageListener;
     public FeedEntryViewModel viewModel;
 
+    /*
+     * Keys of the selection in saved state, the host intent extras and the load task arguments.
+     * The detail pages receive "id" and "entry_id" under the same keys.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ENTRY_ID = "entry_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_CATEGORY = "is_category";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Fallbacks for a missing position or id key, shared by restoration and the load task.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    private static final int DEFAULT_ID = 1;
+
+    /**
+     * Stores the selection under the shared keys. The entry id is written only when withEntryId
+     * is true; the load task does not need it because onPostExecute reads it from the fragment.
+     */
+    private void writeSelection(Bundle out, boolean withEntryId) {
+        out.putInt(KEY_POSITION, position);
+        if (withEntryId) out.putInt(KEY_ENTRY_ID, entryId);
+        out.putInt(KEY_ID, fid);
+        out.putBoolean(KEY_IS_CATEGORY, isCategory);
+        out.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reads the selection from saved state or intent extras. Missing keys give entry id 0, the
+     * default position and id, false for the category flag and an empty search.
+     */
+    private void readSelection(Bundle in) {
+        entryId = in.getInt(KEY_ENTRY_ID, 0);
+        position = in.getInt(KEY_POSITION, DEFAULT_POSITION);
+        fid = in.getInt(KEY_ID, DEFAULT_ID);
+        isCategory = in.getBoolean(KEY_IS_CATEGORY);
+        searchQuery = in.getString(KEY_SEARCH_QUERY, "");
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -75,13 +114,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back during state restoration in onCreateView(LayoutInflater,
-        // ViewGroup, Bundle).
-        outState.putInt("position", position);
-        outState.putInt("entry_id", entryId);
-        outState.putInt("id", fid);
-        outState.putBoolean("is_category", isCategory);
-        outState.putString("search_query", searchQuery);
+        // Read back in onCreateView(LayoutInflater, ViewGroup, Bundle) through readSelection,
+        // which uses the same keys.
+        writeSelection(outState, true);
     }
 
     /**
@@ -166,8 +201,8 @@
             if (entryIds != null && entryIds.length > 0) {
                 Fragment fragment = new EntryDetailFragment();
                 Bundle args = new Bundle();
-                args.putInt("id", sourceId);
-                args.putInt("entry_id", entryIds[pos]);
+                args.putInt(KEY_ID, sourceId);
+                args.putInt(KEY_ENTRY_ID, entryIds[pos]);
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -204,11 +239,12 @@
                 Context context = activity.i().getApplicationContext();
                 FeedRepository repository = ((MyApplication) context).getRepository();
                 Bundle params = args[0];
-                // Missing keys default to 1 for position and id, and to an empty search.
-                int pos = params.getInt("position", 1);
-                int fid = params.getInt("id", 1);
-                boolean isCategory = params.getBoolean("is_category");
-                String searchQuery = params.getString("search_query", "");
+                // Missing keys fall back to the same defaults as readSelection: 1 for position
+                // and id, and an empty search.
+                int pos = params.getInt(KEY_POSITION, DEFAULT_POSITION);
+                int fid = params.getInt(KEY_ID, DEFAULT_ID);
+                boolean isCategory = params.getBoolean(KEY_IS_CATEGORY);
+                String searchQuery = params.getString(KEY_SEARCH_QUERY, "");
 
                 EntryDaoImpl dao = repository.database.entryDao();
                 // position 2 is served by its own set of queries
@@ -331,26 +367,17 @@
         * States restoration
         */
 
-        if (savedState != null) {
-            // Saved state takes priority over the intent. The same keys and defaults as the load
-            // task are used, so a restored fragment reloads the same list.
-            entryId = savedState.getInt("entry_id", 0);
-            position = savedState.getInt("position", 1);
-            fid = savedState.getInt("id", 1);
-            isCategory = savedState.getBoolean("is_category");
-            searchQuery = savedState.getString("search_query", "");
-        } else if (i() != null) {
+        // Saved state takes priority over the intent extras. Both are read by readSelection with
+        // the same keys and defaults as the load task, so a restored fragment reloads the same
+        // list.
+        Bundle source = savedState;
+        if (source == null && i() != null) {
             Intent intent = i().getIntent();
-            // Without extras, the fields keep their Java defaults (0, false) and searchQuery stays
-            // "".
-            if (intent != null && intent.getExtras() != null) {
-                entryId = intent.getIntExtra("entry_id", 0);
-                position = intent.getIntExtra("position", 1);
-                fid = intent.getIntExtra("id", 1);
-                isCategory = intent.getBooleanExtra("is_category", false);
-                searchQuery = intent.getExtras().getString("search_query", "");
-            }
-        }
+            if (intent != null) source = intent.getExtras();
+        }
+        // Without saved state or extras, the fields keep their Java defaults (0, false) and
+        // searchQuery stays "".
+        if (source != null) readSelection(source);
 
         // Built after restoration so that it receives the restored fid.
         pagerAdapter = new EntryPagerAdapter(k(), fid);
@@ -406,12 +433,9 @@
         // Until this runs, the page callback skips the entry update because viewModel is null.
         viewModel = new ViewModelProvider(this).get(FeedEntryViewModel.class);
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("id", fid);
-        args.putBoolean("is_category", isCategory);
-        args.putString("search_query", searchQuery);
         // entryId is not passed in the bundle; onPostExecute reads it from the fragment when
         // loading ends.
+        writeSelection(args, false);
         LoadEntriesTask task = new LoadEntriesTask(this);
         task.execute(args);
     }
